Adding an account of the app's type from the system settings always opens the login screen, even when the device already holds an account of that type. The app is built around one signed-in account, so a second login started from the settings can leave two accounts side by side, or an account that does not match the session the app actually uses. When an account already exists, the add request should be refused with a clear error instead of showing the login screen. The class comments should describe this rule.

Today `addAccount` does the same thing for every request. It builds an intent for `ActivityLogin`, puts the caller's `AccountAuthenticatorResponse` in it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns it under `KEY_INTENT`. The account manager then starts the login screen. Nothing checks whether an account of this type is already on the device. So pressing "add account" in the settings for the app's type opens the login screen again even while someone is signed in.

The class javadoc says accounts of this type are added by `UtilsLogin` after a login. That path probably calls `addAccountExplicitly` directly, which does not go through the authenticator. So a login from the system settings is a route that reaches `addAccount`, and it is the route that can produce a second account. The rest of the app most likely assumes one account: it logs in, stores one account, and works with that session. A second account of the same type either duplicates the first or sits next to it with different credentials that the app never reads.

The fix belongs inside the authenticator, in `addAccount`. That is the single point the system settings use to ask this app for a new account. Blocking there covers every caller that goes through the account manager and leaves the app's own explicit add untouched. I could instead let the login screen notice the existing account and finish early. That would still flash the screen, it would put the rule in an activity that also serves the normal in-app login, and it would mean changing a file outside this one. The authenticator can simply answer with an error bundle. The account manager understands that answer and passes it to whoever asked.

For the answer I use the standard error keys of `AccountManager`. `KEY_ERROR_CODE` carries `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` carries a short explanation. A second account of this type really is an unsupported operation, so that code fits better than a generic bad-request code. The explanation lives in a private constant of the nested `Authenticator` class, next to the only place that uses it. It stays a plain string because this class has no string resources of its own to draw from.

To find out whether an account exists, a small private helper asks `AccountManager.get(context).getAccountsByType(accountType)` and reports whether the array is non-empty. I use the `accountType` parameter rather than a hard-coded name. The account manager already passes this authenticator's own type, so the check follows whatever `res/xml/authenticator.xml` declares. An app may read accounts of its own authenticator type without extra permissions, so the call needs no new manifest entry. The helper uses the `context` field the constructor already stores, so no new state is needed. `Account` and `AccountManager` are already imported, so no imports change.

Here is what two inputs give. With no account of the type on the device, `getAccountsByType` returns an empty array and the helper returns false. `addAccount` then builds the same intent as today, so the login screen opens with the response object attached. That case behaves exactly as before. With one account already present, the array has length one and the helper returns true. `addAccount` returns a bundle holding `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` set to the constant. It holds no `KEY_INTENT`, so the account manager starts no activity and reports the failure to the caller.

The one case to think through is logout. If logging out removes the account, which is probably how the app behaves, the check simply lets the next settings login through. If some path leaves a stale account behind, adding from the settings stays blocked until that account is removed. That is the intended single-account rule rather than a new problem, and the in-app login is not affected in either case.

The other methods stay as they are. `editProperties` still throws, the credential and token methods still return null, and `hasFeatures` still answers false. This change concerns only whether an account may be added.

The comments have to follow the code. The header comment says that only adding an account does real work and that it answers with an intent for the login screen. That is no longer always true, so it should say the intent is returned only when no account of the type exists, and an error otherwise. The class javadoc says adding an account from the system settings opens the login screen. That now needs the same condition, plus a note that a second account is refused. The comment inside `addAccount` about returning `KEY_INTENT` remains accurate for the branch it sits in.

A test should pin down both branches with a mocked or test `AccountManager`. With zero accounts of the type, the returned bundle contains a `KEY_INTENT` aimed at `ActivityLogin` that carries the response extra, and it has no error code. With one account, the bundle has the error code and message and no intent. A third check could show that an account of a different type does not block the add, since the lookup is filtered by `accountType`.

Nothing a caller relies on changes its signature. The service still binds the same way, and the only difference anyone can observe is the refused add when an account already exists.

@@ -1,8 +1,10 @@
 /*
  * Connects the system account framework to an authenticator for the app's account type. The
  * authenticator is created once in onCreate and every bind returns its binder; Android calls
- * onCreate before binding. Only adding an account does real work, answering with an intent for the
- * login screen. The other requests return null or a negative feature answer, or throw.
+ * onCreate before binding. Only adding an account does real work: while no account of the type
+ * exists it answers with an intent for the login screen, otherwise it answers with an error, since
+ * the app keeps a single account. The other requests return null or a negative feature answer, or
+ * throw.
  */
 package android.russmedia.com.newsportalapps_v3.misc;
 
@@ -20,7 +22,8 @@
 /**
  * The authenticator of the app's account type (app_name, res/xml/authenticator.xml). Android lets
  * only the app that declares it add accounts of the type, which UtilsLogin does after a login.
- * Adding an account from the system settings opens the login screen.
+ * Adding an account from the system settings opens the login screen, but only while no account of
+ * the type exists yet; a second account is refused with an error.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -39,6 +42,8 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private static final String ERROR_ACCOUNT_EXISTS = "An account of this type already exists";
+
         private final Context context;
 
         Authenticator(Context context) {
@@ -49,6 +54,14 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            if (hasAccount(accountType)) {
+                // Only one account of this type may exist. Answering with an error code instead
+                // of the login screen makes the account manager report the failure to the caller.
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_ACCOUNT_EXISTS);
+                return error;
+            }
             // The caller's response object travels in the intent under the standard key, so the
             // login screen can answer it. Returning KEY_INTENT instead of an account makes the
             // account manager start that screen.
@@ -57,6 +70,15 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
+        }
+
+        /**
+         * Tells whether the device already holds an account of the given type. The app keeps a
+         * single signed-in account, so a second one must not be added next to it.
+         */
+        private boolean hasAccount(String accountType) {
+            Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+            return accounts.length > 0;
         }
 
         @Override
